Once this WebView client's redirect cap trips, every later navigation is refused for good, and the count keeps growing across pages. The client cannot start fresh when the host opens a new landing page or changes the allowed number of redirects. Hosts need a supported way to set the cap and to clear the count and block, so one long redirect chain does not break later pages.

Today the cap is controlled only by three public fields: redirectLimited, maxRedirects and redirectCount, plus the redirectBlocked flag. In shouldOverrideUrlLoading, redirectBlocked is checked first and returns true, so a tripped block refuses everything afterwards. The counter only ever goes up. The comment on redirectCount says outright that nothing resets it. The header comment says the count and the block carry across every page this client serves. So a host that reuses one client for several landing pages has no clean way to give each page its own allowance.

Take maxRedirects 2 with redirectLimited true. The first two counted navigations pass. The third makes redirectCount 3, which is greater than 2, so it sets redirectBlocked, reports once and returns true. If the host then loads a new landing page, its first redirect hits the redirectBlocked check and is refused, as is every one after it. Once the new state can be reset, calling the reset before loading the new page sets redirectCount to 0 and clears redirectBlocked. That first redirect then counts as 1 and passes the cap check. The rest of shouldOverrideUrlLoading is untouched, so its deeplink, rewrite and pattern checks run as before.

A caller could already write the fields directly. But that spreads knowledge of the field pairing across callers, and it is easy to set maxRedirects while forgetting redirectLimited, or to forget the block. I want two small methods instead. One clears only the count and the block, keeping the cap settings, for a new page under the same rules. The other sets the limit in one call, turning redirectLimited on only when the value is positive, and then clears the state, because the old count means nothing under a new limit. I keep the fields public and untouched in name and type, so existing code that assigns them still compiles and behaves the same.

On edge cases, a limit of 0 or a negative value turns the cap off and stores 0 for maxRedirects. That matches the existing rule that the cap applies only when maxRedirects is positive, so no navigation is counted. Resetting while the cap is off is harmless: the counter is already frozen. The report fires when the block is first set, so after a reset a second overrun on a new page reports again. That seems right, because it is a separate page. Comments that become false need mending: the redirectCount comment and the sentence in the header about state carrying across pages.

A test should cover three things. Trip the cap with a limit of 2, reset, and check that the next URL is no longer refused by the cap. Check that setting the limit to 3 after a trip allows three more navigations. Check that a limit of 0 leaves redirectLimited false and redirectCount at 0 through any number of navigations.

@@ -3,8 +3,8 @@
  * WebView may load it. shouldOverrideUrlLoading first applies an optional redirect cap, then
  * records the URL. If the listener allows it, it then tries a deeplink and a URL rewrite, and last
  * it refuses URLs that fail DeviceUtils.urlPattern. The redirect count and block flag live on the
- * instance, so they carry across every page this client serves. Every callback tolerates a null
- * listener.
+ * instance, so they carry across every page this client serves until the host resets them or sets
+ * a new limit. Every callback tolerates a null listener.
  */
 package cj.mobile.adky.web;
 
@@ -32,7 +32,8 @@
 
     public final WebPageListener callback;
     /**
-     * Counts navigations only while the cap applies; nothing here resets it.
+     * Counts navigations only while the cap applies; only resetRedirectState or setRedirectLimit
+     * sets it back to 0.
      */
     public int redirectCount = 0;
     /**
@@ -48,6 +49,25 @@
 
     public PageWebViewClient(WebPageListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Applies a redirect cap of maxRedirects counted navigations, or turns the cap off when the
+     * value is not positive, and clears any count or block left from earlier navigations.
+     */
+    public void setRedirectLimit(int maxRedirects) {
+        this.redirectLimited = maxRedirects > 0;
+        this.maxRedirects = maxRedirects > 0 ? maxRedirects : 0;
+        resetRedirectState();
+    }
+
+    /**
+     * Clears the redirect count and lifts the block so a newly opened page starts with the full
+     * allowance. The cap settings themselves stay as they are.
+     */
+    public void resetRedirectState() {
+        redirectCount = 0;
+        redirectBlocked = false;
     }
 
     /**
